On the bind-phone screen, the resend countdown is forgotten whenever the screen's view is built again, for instance after a rotation. The user is back at the get-code text although a code was requested seconds ago, and can ask for another one straight away. Please let a running countdown carry on across such a rebuild, showing only the time that is left. If the time has already run out, the get-code text should appear as it does now. A newly requested code must still start a full sixty-second countdown.

The countdown on this screen lives entirely in its widget. `onCreateView` sets `countDownView` to `View.GONE` and gives it a total of 60000, and `startCountDown` hides `getVerifyCodeView`, shows the countdown and calls `startTimer()`. Nothing in those lines records when the countdown began or when it is due to end, so the knowledge that one is running disappears together with the view.

That matters because `onCreateView` can run more than once for one visit to the screen. A configuration change rebuilds the activity and its fragments, and a fragment that comes back from the back stack keeps its instance but gets a new view. In both cases the setup lines hide the countdown again without asking whether one was in progress, and the wait the user was in the middle of silently vanishes.

The smallest fact worth keeping is the moment the countdown ends. From it I can work out the remaining time whenever a view is built, with no need to ask `CountDownView` anything. Of its timer methods I only see `setTotalTime` and `startTimer` used here, and whether it can report its progress would have to be checked, so I prefer not to depend on it. Storing the remaining time instead would be worse, because it would freeze while the screen is away.

I take the end time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a clock change can neither stretch nor cut short the wait. Its weakness is that it restarts at boot. Saved instance state should not normally outlive a reboot, but I still treat a remainder longer than the full countdown as no countdown at all, which costs one comparison.

The two kinds of rebuild need two places to keep the value. A field, `countDownEndTime`, is enough when the same fragment instance gets a new view. For a recreated instance the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreateView`. I read the bundle only while the field is still 0, so an instance that has already started a countdown trusts its own newer value and not an older saved one.

For showing the countdown I want one path, not two. The swap of the two views and the timer start move into `showCountDown`, which takes the length to run. `startCountDown` records the end time and asks for the full length, while `resumeCountDown` asks for what is left, if anything is. `startCountDown` keeps its signature, since it is an override that the presenter calls through `BindPhoneView`, and the presenter needs no change.

There is a trap in reusing the widget after a resume. Today the total is set once in `onCreateView`, so a resumed view that was given a shorter total would probably keep it, and the next requested code would then start a countdown that is too short. Setting the total inside `showCountDown` on every start removes that risk: a new request always passes 60000 again, whatever the view displayed before.

Suppose a code is requested when the elapsed clock reads 500000 ms, and the view is rebuilt at 520300. Under the present lines the new view has its countdown at `GONE` with a total of 60000 that nobody starts, so the remaining wait is lost. Under the new ones the end time is 560000, the remainder is 39700, and it is rounded up to 40000. The get-code text is hidden and the countdown runs for forty seconds.

If the rebuild comes at 561000 instead, the remainder is -1000 and `getCountDownRemaining` returns 0. `resumeCountDown` then does nothing and the countdown stays hidden, exactly as the setup lines leave it. The same holds for a first visit, where the end time is 0 and the remainder cannot be positive. The rounding to whole seconds is there because the widget most likely ticks once per second, and rounding up means the wait never ends early. It also cannot exceed the total, since 60000 rounds to itself.

Order inside `onCreateView` deserves some care. The resume has to come after the countdown's click listener is set, because `setOnClickListener` makes a view clickable, and the timer may well change that flag when it starts. I therefore put it just before the presenter starts, at the point where the existing comment says every widget and listener is wired. The presenter still starts after it, so it finds the countdown already resumed if one was running.

One detail is the type of the value handed to `setTotalTime`. The present call passes the int literal 60000, which would suit either an int or a long parameter, so I keep both the constant and the returned remainder as int, and the subtraction is done in long. The program creates this fragment through `newInstance` in the login activity; whether that activity lets the fragment manager restore the fragment after a rotation, or builds a fresh one, still has to be checked, because a fresh instance receives no saved state.

A test should pin down four things with a controllable clock: a rebuild partway through shows the countdown with the rounded remainder and hides the get-code text; a rebuild after the end leaves the countdown hidden; a saved end time too far in the future is ignored; and calling `startCountDown` after a resume sets the total back to 60000. It is worth running the first case twice, once by recreating the activity and once by only rebuilding the view, since the value comes from a different place each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,6 +41,14 @@
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener, BindPhoneView {
     private static final String KEY_BUNDLE_AUTHCODE = "authcode";
     private static final String KEY_BUNDLE_TYPE = "type";
+    /**
+     * Key of the countdown's end time in the saved instance state. It is not an argument.
+     */
+    private static final String KEY_STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 60000;
 
     public TextView getVerifyCodeView;
     public TextView bindButton;
@@ -60,6 +69,11 @@
     public String authCodeType1;
     public String authCodeType2;
     public CountDownView countDownView;
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime scale. It is 0 until
+     * a countdown has been started, and it outlives the view so that a rebuilt one can resume.
+     */
+    private long countDownEndTime;
     public TextView voiceVerifyView;
     /**
      * The hosting activity, cast in onCreateView. A host that does not implement LoginHost throws
@@ -113,10 +127,10 @@
 
         countDownView = currentView.findViewById(R.id.tv_time_tips);
         voiceVerifyView = currentView.findViewById(R.id.tv_voice_verify);
-        // The countdown stays hidden until startCountDown swaps it in for the get-code text. Its
-        // total time is set to 60000.
+        // The countdown stays hidden until showCountDown swaps it in for the get-code text. That
+        // happens when the presenter starts one, or below when an earlier one is still running.
         countDownView.setVisibility(View.GONE);
-        countDownView.setTotalTime(60000);
+        countDownView.setTotalTime(COUNT_DOWN_TOTAL_MILLIS);
         countDownView.setOnClickListener(this);
         countDownView.setTextColor(Global.THEME_COLOR);
         // The bind button starts disabled and is re-evaluated only from the phone watcher and the
@@ -175,6 +189,12 @@
             }
 
         });
+        // A recreated fragment takes the end time from the saved state. An instance that only gets
+        // a new view still has its own value, which is at least as recent.
+        if (countDownEndTime == 0 && null != savedInstanceState) {
+            countDownEndTime = savedInstanceState.getLong(KEY_STATE_COUNT_DOWN_END);
+        }
+        resumeCountDown();
         // Started last, after every widget and listener is wired.
         presenter.start();
         // Tapping the background hides the keyboard and clears focus from both inputs.
@@ -184,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void notifyBack() {
         callback.onBack();
     }
@@ -205,10 +231,41 @@
 
     @Override
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+        showCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view went away. Does nothing when
+     * none was started or when its time is already over.
+     */
+    private void resumeCountDown() {
+        int remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            showCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left, rounded up to whole seconds, or 0 when no countdown is
+     * running. More than a full countdown can only come from a clock that restarted, so it counts
+     * as not running.
+     */
+    private int getCountDownRemaining() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000) * 1000;
+    }
+
+    private void showCountDown(int millis) {
         // Replaces the get-code text with the running countdown. Clicks on the countdown go to the
         // tv_time_tips branch of onClick.
         getVerifyCodeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
+        // Set on every start, so a full countdown is not cut short by an earlier resumed one.
+        countDownView.setTotalTime(millis);
         countDownView.startTimer();
     }
 
